The sort list editor in QmrSList2 repeats itself in ways that make it easy to break. The target row is written and refreshed by separate copies of the same steps, one after a tap and one after new JSON arrives. The "empty data" label is looked up twice within one tap, and the list view is declared apart from its only assignment. The five field entries also repeat the same call. Please simplify this so that each step is stated once. The picker, the row's content, the field keys, labels and order, and the handling of malformed JSON must all stay as they are.

The core of the problem is the target row. There are two moments when it has to show a new value: when the user picks a name, and when onAttrChanged parses new settings. Both do the same job of fetching the item, setting its value and calling refreshItem. The tap handler uses its position argument and the local text, while onAttrChanged uses index 0 and attr.itemtarget. Anyone who changes how the row displays the target has to find both places and notice that they mean the same row.

They do mean the same row. The list view receives a single EdListItem, and the comment above that addItem call says it is the only row, at index 0. A tap can therefore only arrive with position 0. That lets me put the three steps into one private method, refreshTargetRow, which reads attr.itemtarget and always works on index 0. The tap handler only has to store the chosen name in attr and call the method, so attr becomes the single source for what the row shows.

I considered passing the position and the text into the shared method instead. That would keep the tap handler closer to its present form, but it would also preserve the idea that the row's value can come from somewhere other than attr, which is the very thing that makes the two copies look different. With one row and one setting behind it, parameters would only add a way to get the call wrong. If the editor ever gains a second row, the method will have to be revisited, and its comment states the index 0 assumption plainly.

Inside the tap handler, App.getString(R.string.置空数据) is called once to append the entry and again to recognise it when it is chosen. I want to read it once into a local value and use that for both. This also ties the comparison to the label that was actually put in the list. The results could differ only if the resource resolved to another text while the picker was open, and in that case comparing with the displayed label is the right behaviour. The temporary text variable then has no purpose, because the choice can go straight into attr.itemtarget.

The other two points are smaller but of the same kind. listView is a var with a declared type and gets its value at the top of init, although nothing between the declaration and that assignment needs it to be separate. Creating it in the property initializer makes it a val, and it still exists before the init block uses it. The five data.items.add calls differ only in their key and label, so I list those pairs in their present order and build each EdListItem in one loop. The keys must stay exact, since other code probably uses them to identify the fields.

Two concrete inputs help me check that behaviour holds. Suppose attr.itemtarget is "abc" and the user picks the empty entry. Today text becomes "", and that is stored in attr and in the item at position 0, which is then refreshed. With the shared method, attr.itemtarget becomes "", and the item at index 0 takes "" from it and is refreshed. For the malformed text "{", fromJson throws before the row is touched, in both versions, so attr keeps its previous value and the row is not refreshed.

The null handling in onAttrChanged deserves care, so I leave it alone. The row update stays inside the same try block, which means that an exception from reading attr or from the list view is still swallowed there, and the fallback to a new QmSList2 after the catch still runs. Moving the update outside the try would let such an exception escape. The constructor also keeps its signature, so QmEditorMouView can go on creating the editor with a context and a listener.

A test should pin down both routes to the row. After a named entry is chosen, getKey should contain that name and the row should show it; after the empty entry, both should hold the empty string. After valid JSON, the row should show the parsed target, and after malformed JSON both the row and getKey should be unchanged. It is also worth asserting that the ListData passed to setData still contains sort, s_name, list, name and url in that order, each with its present label.

@@ -31,28 +31,25 @@
      */
     private var attr: QmSList2 = QmSList2()
 
-    private var listView: EdListView
+    private val listView = EdListView(ctx)
 
     init {
-
-        listView = EdListView(ctx)
 
         // A tap opens a small picker at the touch x and the row's y. The chosen name is written to
         // both attr and the row.
         listView.nAdapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val list = event.getNames(1,2,22,25,13,32)
-                list.add(App.getString(R.string.置空数据))
+                val emptyName = App.getString(R.string.置空数据)
+                list.add(emptyName)
                 DiaUtils.redio_mini(list, listView.nDownPositionX, UView.getY(view)) {
                     // The "empty data" entry clears the target
-                    val text = if(list[it] == App.getString(R.string.置空数据)) "" else list[it]
-                    attr.itemtarget = text
-                    listView.getItem(position).value = text
-                    listView.refreshItem(position)
+                    attr.itemtarget = if(list[it] == emptyName) "" else list[it]
+                    refreshTargetRow()
                 }
             }
         }
-        // This is the only row, at index 0, which onAttrChanged updates.
+        // This is the only row, at index 0, which refreshTargetRow updates.
         listView.addItem(EdListItem("项目指向"))
 
 
@@ -61,17 +58,29 @@
         data.title = "A"
         data.desc = "a"
         // Each item pairs a field key, such as "url", with its label.
-        data.items.add(EdListItem("sort","分类"))
-        data.items.add(EdListItem("s_name","分类标题"))
-        data.items.add(EdListItem("list","项目表项"))
-        data.items.add(EdListItem("name","项目标题"))
-        data.items.add(EdListItem("url","项目地址"))
+        val fields = listOf(
+            "sort" to "分类",
+            "s_name" to "分类标题",
+            "list" to "项目表项",
+            "name" to "项目标题",
+            "url" to "项目地址"
+        )
+        for ((key, label) in fields) data.items.add(EdListItem(key, label))
         event.setData(data)
     }
 
     override fun getKey(): String {
         val gson = Gson()
         return gson.toJson(attr)
+    }
+
+    /**
+     * Shows the target held in attr in the only row, which sits at index 0.
+     */
+    private fun refreshTargetRow() {
+        val item = listView.getItem(0)
+        item.value = attr.itemtarget
+        listView.refreshItem(0)
     }
 
     /**
@@ -83,9 +92,7 @@
             attr = Gson().fromJson(
                 code, QmSList2::class.java
             )
-            val item = listView.getItem(0)
-            item.value = attr.itemtarget
-            listView.refreshItem(0)
+            refreshTargetRow()
         }catch (e: Exception){}
         // Gson returns null for empty input, so this restores default settings.
         if (attr == null) attr = QmSList2()
